The select-all button on the shopping-cart screen can claim a state that isn't true. When the cart holds both cash and integral items, tapping select-all ticks the button straight away and opens the pay-type dialog. If the user then closes the dialog or taps outside it, the button stays ticked with nothing selected, and the next tap clears instead of selecting. On an empty cart the dialog opens for no reason. The button should tick only once items are actually selected. An empty cart should do nothing. The single-type path and the dialog picks should follow one route.

Today `clickSelectAllButtonInNormalViewList` branches on `data.isButtonSelectAllTicked`. When the flag is false, it asks `listOperation.getAllItemCurrencyType()`. On 1 it stores "integral" under "key_selected_pay_type" and calls `intervalSelectAllByType(0)`. On 2 it stores "cashes" and calls `intervalSelectAllByType(1)`. On anything else it calls `showPayTypeDialog()`. Whichever branch runs, the method then flips the flag and sets `btn_select_all` selected to match. A comment even admits this: the button shows as selected before the user picks a type.

That flip is the root of the problem. In the dialog branch no item is selected when the flag turns true. The selection happens later, if at all, inside the dialog's click handlers. The close icon only calls `payTypebottomDialog.dismiss()`, and `setCancelOutside(true)` lets a tap outside dismiss the dialog too. Neither path touches the flag. So after a dismissal the model says "all selected", the button looks selected, and the list has nothing ticked. The next tap sees the flag as true, calls `unSelectAllTicks()` on an already empty selection, and flips back. The user has to tap twice to get the dialog again.

The empty cart is a second case of the same thing. The comment on `getAllItemCurrencyType` says it returns 0 for both a mixed cart and an empty one, so an empty cart lands in the dialog branch. The user is asked to choose between cash and integral with nothing to pay for. Picking either option stores a pay type and runs a selection over no items. The button ends up ticked over an empty list.

A worked example with the present lines: take a cart with one cash item and one integral item, and the flag false. `getAllItemCurrencyType()` returns 0, the dialog opens, the flag becomes true and the button is selected. The user taps `iv_close`. The dialog goes away, the flag stays true, and nothing is ticked. On the next tap, `unSelectAllTicks()` runs and the flag becomes false, again with nothing ticked and no dialog. For an empty cart, the first tap opens the dialog and ticks the button. Tapping cash writes "cashes" and leaves the button ticked over zero items.

What I want is simple to state. The select-all flag and the button's selected state change only when a selection is actually made or cleared. To get there, I move the "tick the button" step out of the common tail of the method and into the point where items get selected. I plan two private helpers. `setSelectAllTicked(boolean)` writes `data.isButtonSelectAllTicked` and the `btn_select_all` selected state together, so they cannot drift apart. `selectAllOfPayType(String, int)` stores the pay type, calls `intervalSelectAllByType`, and then ticks. The single-type branches call it, and so do the dialog's cash and integral handlers. The dialog branch itself no longer touches the flag, so a dismissal leaves the button unticked, which is the truth.

I considered an alternative: keep the flip and undo it in the close-icon handler. That only covers one of the two ways the dialog can go away. A tap outside goes through the dialog's own cancel handling, and this setup registers nothing for that case. Ticking only on a real pick covers every way the dialog can go away, because none of those ways reach the pick handlers. Hooking a dismiss listener would also work, but I would have to rely on library API that this file doesn't use today.

For the empty cart I check `listOperation.getListCount()` before asking for the currency type. The activity already reads that count as an int, and it is probably the number of cart items. If it is 0, the click returns without opening the dialog and without ticking. I keep this check ahead of the currency lookup. That way the meaning of 0 from `getAllItemCurrencyType` narrows to "mixed" here, and the comment can say so. If `getListCount` turns out to include anything other than cart items, such as a footer, this check still has to be revisited. That is worth checking in `ShopCartListOperation`.

The deselect branch stays behaviourally the same. It calls `unSelectAllTicks()` and then sets the flag false through the new helper. I turn it into an early return so the select path reads straight down.

The pay-type strings and the selection arguments currently appear as bare literals in four places. Since all four now funnel through one helper, I give them names: the key "key_selected_pay_type", the values "integral" and "cashes", and 0 and 1 for `intervalSelectAllByType`. The stored key and values must not change, because the amount text and possibly saved preferences read them back. The constants carry exactly the same strings. The mapping also stays as it is: integral uses 0 and cash uses 1, as the existing comment about "any type other than 1" describes.

One small difference: the single-type path writes the preference through `EAppCommunity.context`, while the dialog handlers pass `shopCartActivity`. With one helper, both go through `EAppCommunity.context`. Shared preferences opened by name resolve to the same app-wide store from either context, and `SharedPerferenceUtil` probably opens them by a fixed name. So readers should see the same value as before, but that is the one assumption in this change I would confirm.

Now the examples again under the new lines. In the mixed cart with the flag false, the first tap opens the dialog and the flag stays false. Closing it leaves the flag false and the button unselected. The next tap opens the dialog again. Picking integral stores "integral", calls `intervalSelectAllByType(0)` and sets the flag and the button to true. The following tap clears everything and sets both to false. For an empty cart, `getListCount()` is 0, so nothing happens at all. For a cash-only cart, `getAllItemCurrencyType()` returns 2: "cashes" is stored, `intervalSelectAllByType(1)` runs, and the button ticks, which matches today's outcome.

The comments have to follow the new behaviour. The class header describes the empty cart, the mixed-cart dialog, and the rule that closing without a pick changes nothing. The `data` field comment should say the toggle moves only on a real select or clear. The comment on the currency lookup no longer mentions the empty cart. The close-icon comment says the button stays unticked.

Some things stay as they are. `listOperation` stays public with the same type, because the activity reaches through it for `getTickedCount`, `intervalSelectAllByType` and `getListCount`. The public method name stays too, because the activity calls `clickSelectAllButtonInNormalViewList()` directly. The activity's own direct calls to `intervalSelectAllByType` are untouched and still do not move the flag, exactly as today.

A test should pin down four things. First, for a mixed cart, opening and closing the dialog (by the icon or by tapping outside) leaves `isButtonSelectAllTicked` false and `btn_select_all` unselected. Second, picking cash in that dialog stores "cashes", selects the cash items and ticks the button. Third, an empty cart shows no dialog and stays unticked. Fourth, a single-type cart still ticks on the first tap and clears on the second.

@@ -1,11 +1,13 @@
 /*
  * Handles user actions on the shopping-cart screen; of its handlers, only the select-all button
- * does anything. On select, it asks ShopCartListOperation which currency types the cart holds. If
- * there is only one type, it saves that pay type under "key_selected_pay_type" in shared
- * preferences and selects every item of that type. If the cart is mixed or empty, it opens a
- * bottom dialog where the user picks cash or integral, and that pick does the same. On deselect,
- * it clears all ticks. The manager and its list operation share one adapter and one activity, so
- * both act on the same cart state.
+ * does anything. On select, an empty cart does nothing and the button stays unticked. Otherwise it
+ * asks ShopCartListOperation which currency types the cart holds. If there is only one type, it
+ * saves that pay type under "key_selected_pay_type" in shared preferences and selects every item
+ * of that type. If the cart is mixed, it opens a bottom dialog where the user picks cash or
+ * integral, and that pick does the same; closing the dialog without a pick changes nothing. The
+ * select-all button ticks only once items have actually been selected. On deselect, it clears all
+ * ticks. The manager and its list operation share one adapter and one activity, so both act on
+ * the same cart state.
  */
 package com.example.yuhao.ecommunity.manager;
 
@@ -27,6 +29,21 @@
     private static final String TAG = "ShopCartUserActionManag";
 
     /**
+     * Shared-preference key and values read back when the amount text is built; the stored
+     * strings must not change.
+     */
+    private static final String KEY_SELECTED_PAY_TYPE = "key_selected_pay_type";
+    private static final String PAY_TYPE_INTEGRAL = "integral";
+    private static final String PAY_TYPE_CASHES = "cashes";
+
+    /**
+     * Arguments for ShopCartListOperation.intervalSelectAllByType: any type other than 1 keeps the
+     * integral items, so 0 selects the integral ones and 1 selects the cash ones.
+     */
+    private static final int SELECT_INTEGRAL_ITEMS = 0;
+    private static final int SELECT_CASHES_ITEMS = 1;
+
+    /**
      * Built from the same activity and adapter as this manager, so the selections it makes and the
      * amount text it writes match what this class reads.
      */
@@ -37,7 +54,8 @@
 
     /**
      * Holds isButtonSelectAllTicked, the select-all toggle that decides whether the next click
-     * selects or clears.
+     * selects or clears. It moves only when items are actually selected or cleared, always
+     * together with the button's selected state.
      */
     private ShopCartListActivityDataStorage data;
 
@@ -81,31 +99,46 @@
      * 全选按钮
      */
     public void clickSelectAllButtonInNormalViewList() {
-        if (!data.isButtonSelectAllTicked) {
-            // Returns 0 for a mixed cart or an empty one, 1 for integral only and 2 for cash only.
-            int allItemType = listOperation.getAllItemCurrencyType();
-            if (allItemType == 1) {
+        if (data.isButtonSelectAllTicked) {
+            listOperation.unSelectAllTicks();
+            setSelectAllTicked(false);
+            return;
+        }
+        if (listOperation.getListCount() == 0) {
+            // Nothing to select: no dialog, and the button stays unticked.
+            return;
+        }
+        // With the cart known not to be empty, this returns 0 for a mixed cart, 1 for integral
+        // only and 2 for cash only.
+        int allItemType = listOperation.getAllItemCurrencyType();
+        if (allItemType == 1) {
 //                只留当前支付类型
-                SharedPerferenceUtil.setParam(EAppCommunity.context,"key_selected_pay_type","integral");
-                // Any type other than 1 keeps the integral items, so 0 selects the integral ones.
-                listOperation.intervalSelectAllByType(0);
-            } else if (allItemType == 2) {
-                SharedPerferenceUtil.setParam(EAppCommunity.context,"key_selected_pay_type","cashes");
-                listOperation.intervalSelectAllByType(1);
+            selectAllOfPayType(PAY_TYPE_INTEGRAL, SELECT_INTEGRAL_ITEMS);
+        } else if (allItemType == 2) {
+            selectAllOfPayType(PAY_TYPE_CASHES, SELECT_CASHES_ITEMS);
+        } else {
+            // A mixed cart leaves the choice to the user; the button ticks only once a type is
+            // picked in the dialog, so closing it leaves the button unticked.
+            showPayTypeDialog();
+        }
+    }
 
-            } else {
-                // A mixed or empty cart leaves the choice to the user; the dialog's handlers do
-                // the selecting later.
-                showPayTypeDialog();
+    /**
+     * Stores the chosen pay type, selects every item of that type and ticks the select-all
+     * button. The single-type path and both dialog picks go through here.
+     */
+    private void selectAllOfPayType(String payType, int selectType) {
+        SharedPerferenceUtil.setParam(EAppCommunity.context, KEY_SELECTED_PAY_TYPE, payType);
+        listOperation.intervalSelectAllByType(selectType);
+        setSelectAllTicked(true);
+    }
 
-            }
-        } else {
-            listOperation.unSelectAllTicks();
-        }
-        // The flag flips in every branch, including when only the dialog was shown, so the button
-        // shows as selected before the user picks a type.
-        data.isButtonSelectAllTicked = !data.isButtonSelectAllTicked;
-        shopCartActivity.findViewById(R.id.btn_select_all).setSelected(data.isButtonSelectAllTicked);
+    /**
+     * Keeps the stored toggle and the button's selected state in step.
+     */
+    private void setSelectAllTicked(boolean ticked) {
+        data.isButtonSelectAllTicked = ticked;
+        shopCartActivity.findViewById(R.id.btn_select_all).setSelected(ticked);
     }
 
 
@@ -129,21 +162,19 @@
         TextView tvCashesPay = (TextView) v.findViewById(R.id.tv_cashes_pay);
         TextView tvIntegralPay = (TextView) v.findViewById(R.id.tv_integral_pay);
         tvCashesPay.setOnClickListener(clickedCashesView -> {
-            // Writes the same key and value as the single-type path, so getAmountString then shows
-            // only the cash total.
-            SharedPerferenceUtil.setParam(shopCartActivity,"key_selected_pay_type","cashes");
-            listOperation.intervalSelectAllByType(1);
+            // Takes the same path as a cash-only cart, so getAmountString then shows only the cash
+            // total and the select-all button ticks.
+            selectAllOfPayType(PAY_TYPE_CASHES, SELECT_CASHES_ITEMS);
             payTypebottomDialog.dismiss();
         });
 
         tvIntegralPay.setOnClickListener(clickedIntegralView -> {
-            SharedPerferenceUtil.setParam(shopCartActivity,"key_selected_pay_type","integral");
-            listOperation.intervalSelectAllByType(0);
+            selectAllOfPayType(PAY_TYPE_INTEGRAL, SELECT_INTEGRAL_ITEMS);
             payTypebottomDialog.dismiss();
 
         });
-        // The close icon dismisses the dialog and leaves the selection and the stored pay type
-        // unchanged.
+        // The close icon, like a tap outside, dismisses the dialog and leaves the selection, the
+        // stored pay type and the unticked select-all button unchanged.
         v.findViewById(R.id.iv_close).setOnClickListener(view -> payTypebottomDialog.dismiss());
                 }).setLayoutRes(R.layout.select_shop_cart_pay_type)
                 .setDimAmount(0.1f)
